The price line picks the whole-number format only when the float equals its truncated integer. An amount that carries float noise, such as 19.999998, gets the decimal format and probably shows as "20.00", while an exact 20 shows as "20". Amounts that round to whole cents should show without decimals.

Today the sheet casts `amount` to int and compares that against the float. The cast truncates toward zero, so any value a hair below a whole number fails the test. For 19.999998 the cast gives 19, the comparison fails, and `price_format_decimal` receives the float. That format probably renders two decimals, so the user sees "20.00" where an exact 20.0 would show "20". Prices built from float arithmetic, such as sums and discounts, produce this kind of noise often, so the same price can look different from one order to the next.

I want to decide "whole" at the resolution the price is actually shown at, which is cents. I will round to cents first with `Math.round(amount * 100.0)`. The multiplication happens in double, so the result is a long and does not saturate at the int range the way `Math.round(float)` would. The amount is whole when the cents are divisible by 100. I considered comparing the amount against its nearest integer with a small epsilon. But an epsilon would have to be tuned to the amount's size, while rounding to cents matches how the decimal format presents the value. The decimal branch still receives the original float, so its output does not change.

The current comment promises that amounts above the int range take the decimal branch, and I keep that. The whole part must fit in an int before `price_format_int` gets `Integer.valueOf`. For 3.0E9, cents is 300000000000, the whole part 3000000000 exceeds `Integer.MAX_VALUE`, and it goes decimal as before. NaN would round to 0 cents and turn into "0", so I exclude NaN explicitly and it keeps its decimal path. Positive infinity rounds to `Long.MAX_VALUE`, whose remainder mod 100 is 7, so it stays decimal without a special case. I also need to update the comments around the test, because they describe the old truncation.

A test should check these cases:
- 12.0 formats as the int 12.
- 12.5 (1250 cents) goes to the decimal format with 12.5.
- 19.999998 now gets the int format with 20 instead of the decimal format.
- 3.0E9 and NaN still use the decimal format.

@@ -192,17 +192,19 @@
             f0_2[] priceFonts = {b9.a_2.b(titleWeight)};
             a3.q_2 priceFontFamily = new a3.q_2(Arrays.asList(priceFonts));
             float amount = this.amount;
-            // The cast truncates toward zero, so the whole-number test compares the float with its
-            // integer part. Amounts above the int range saturate: 3.0E9 becomes 2147483647, which
-            // is not equal, so it takes the decimal branch.
-            int wholeAmount = (int) amount;
+            // The amount is rounded to cents before the whole-number test, so float noise such as
+            // 19.999998 counts as 20. Amounts whose whole part falls outside the int range, such
+            // as 3.0E9, and NaN take the decimal branch.
+            long cents = Math.round(amount * 100.0);
+            long wholeAmount = cents / 100;
             Context context = this.context;
             String priceText;
             // whole amounts are shown without decimals
-            if (amount == wholeAmount) {
-                // For 12.0 the int format receives 12. For 12.5, wholeAmount is 12, the test
-                // fails, and the decimal format receives the float 12.5.
-                priceText = context.getString(R.string.price_format_int, Integer.valueOf(wholeAmount));
+            if (!Float.isNaN(amount) && cents % 100 == 0 && wholeAmount >= Integer.MIN_VALUE
+                    && wholeAmount <= Integer.MAX_VALUE) {
+                // For 12.0 the int format receives 12. For 12.5, cents is 1250, the test fails,
+                // and the decimal format receives the float 12.5.
+                priceText = context.getString(R.string.price_format_int, Integer.valueOf((int) wholeAmount));
             } else {
                 priceText = context.getString(R.string.price_format_decimal, Float.valueOf(amount));
             }
